When a collection or list is turned into a map or a sorted map through a key retrieval method, two elements that yield the same key collapse into one entry. The later element silently replaces the earlier, and the caller gets no sign that anything was lost. Callers should be able to choose, per conversion, what a repeated key means: the last element wins, the first element wins, or the conversion fails with an IllegalArgumentException that names the offending key. Both conversions should offer the same choice. Existing calls must keep compiling and keep today's last-one-wins result.

The two keyed conversions, toMap and toSortedMap, walk their source and call result.put(rm.getKey(o), o) for each element. A map's put overwrites whatever the key already holds, and the value it returns, which would reveal the overwrite, is ignored. So when the key retrieval method gives the same key twice, the earlier element disappears and nothing tells the caller.

The comment in toMap admits this openly: the later element in iteration order replaces the earlier. That is a legitimate rule, but it is the only one on offer. A caller who believes the keys are unique has no way to have that belief checked, and a caller who wants the first match to win has to reverse the input or write the loop by hand.

A small input shows it. Take the words rojo, azul and verde, keyed by their length. Today rojo goes in under 4, azul replaces it under 4, and verde goes in under 5. The result is a map of two entries, 4 to azul and 5 to verde, built from three elements. The caller could compare sizes afterwards, but that says only that something was dropped, not which key caused it.

What I want is a choice made at the call. I see three useful answers to a repeated key: keep the last element, keep the first, or refuse. A public nested enum, DuplicateKeyPolicy, with KEEP_LAST, KEEP_FIRST and REJECT expresses exactly those. The nearby thresholds are plain numeric constants, but integer codes here would let any number through, and a boolean could not carry three answers.

I considered a conversion that groups all elements under their key as lists. It solves a neighbouring problem, but it changes the type of the values, so a caller who wants one element per key would have to unwrap every list. It also would not help somebody who wants a repeated key to be an error. A policy keeps the shape of the result and only settles the conflict.

Each conversion therefore gets a form with a third parameter, and the existing two-argument form delegates to it with KEEP_LAST. Under that policy the element goes through the same unconditional put as now, so today's results stay as they are. The existing test class calls toMap with names and an anonymous KeyRetrievalMethod, and a call of that shape still resolves to the two-argument method.

The decision itself belongs in one place. Both loops have the same put, and copying a three-way branch into each would invite them to drift apart. A private static helper, putByKey, takes the target map, the key, the element and the policy. Since SortedMap is a Map, it serves both conversions without any cast, and each loop keeps asking the key retrieval method for a key exactly once per element.

With the same three words and KEEP_FIRST, rojo is stored under 4, azul finds 4 already present and is skipped, and verde lands under 5, giving 4 to rojo and 5 to verde. With REJECT, the conversion stops at azul with an IllegalArgumentException whose message is "Duplicate key: 4". The partly filled map is a local variable, so the caller never receives half a result.

Presence has to be tested with containsKey, not by checking whether get returns null. A collection may hold a null element, and a key retrieval method may well be written to tolerate one and give it a key. Under KEEP_FIRST that null is still the first element for its key and must not be replaced by a later one. Under REJECT a second element with that key is still a repetition.

The sorted variant brings one subtlety. A TreeMap decides whether two keys are the same by their natural ordering, not by equals. Two BigDecimal keys, 1.0 and 1.00, are distinct in a hash map but are one key in a tree map, so REJECT accepts them in toMap and refuses them in toSortedMap. That is the right behaviour, because it matches when an element would really be lost, and I note it in the documentation of the sorted form.

The policy is a required argument, and I document that it cannot be null. The helper switches on the enum, so a null policy fails with a NullPointerException at the first element instead of quietly behaving like one of the three rules. With an empty or null source the helper is never reached and the policy plays no part, which I find acceptable: there is no conflict to settle in that case.

For the exception I choose IllegalArgumentException, since the fault lies in the combination of elements and keys that the caller passes in. The message carries the key and not the elements. The key is what somebody needs to find the offending data, while the text form of an arbitrary element could be long or useless in a message.

Some comments have to move with the code. The statement about the later element winning remains true only for the two-argument form, so it stays there, and the null and empty contract goes with the three-argument body. The header comment of the class describes how toMap and toSortedMap derive keys and should say that a repeated key is now negotiable. I write the new method documentation in Spanish and the inline remarks in English, which is how the surrounding code already divides them.

Tests should pin down each policy for both conversions using the three words above, checking the surviving element and not only the size. For REJECT they should check the exception and that its message contains the key, and also that distinct keys pass untouched. A case with a null element stored first under KEEP_FIRST guards the containsKey decision, and the BigDecimal pair guards the sorted one. Finally, the two-argument calls should be asserted to give the same maps as KEEP_LAST, so that the default cannot shift unnoticed.

@@ -3,8 +3,9 @@
  * shared instance plus two static methods. Most converters return null for null input and build a
  * fresh collection otherwise. The sizing helpers pick an initial capacity from the expected size
  * using the threshold constants. toMap and toSortedMap rely on a caller-supplied
- * KeyRetrievalMethod to derive each element's key, and the empty immutable list and map are shared
- * constants handed to every caller.
+ * KeyRetrievalMethod to derive each element's key; by default the last element with a given key
+ * wins, and a DuplicateKeyPolicy lets the caller keep the first one or reject the repetition
+ * instead. The empty immutable list and map are shared constants handed to every caller.
  */
 package es.seltedor.common.util.collections;
 
@@ -51,6 +52,31 @@
     
     private static final float LIST_LOADFACTOR_THRESHOLD = 0.2f;
     
+    /**
+     * Criterio a aplicar en toMap y toSortedMap cuando varios elementos
+     * comparten la misma clave.
+     */
+    public enum DuplicateKeyPolicy
+    {
+        /**
+         * Se conserva el ultimo elemento segun el orden de iteracion. Es el
+         * criterio de las conversiones que no reciben uno explicitamente.
+         */
+        KEEP_LAST,
+        
+        /**
+         * Se conserva el primer elemento segun el orden de iteracion y se
+         * ignoran los siguientes con la misma clave.
+         */
+        KEEP_FIRST,
+        
+        /**
+         * La conversion falla con IllegalArgumentException al encontrar la
+         * primera clave repetida.
+         */
+        REJECT
+    }
+    
     
     /**
      * Created on first use by getInstance; reset sets it back to null so the next getInstance
@@ -343,8 +369,26 @@
      */
     public Map toMap(Collection l, KeyRetrievalMethod rm)         
     {
-        // Returns null for a null collection and an empty map for an empty one; when two elements
-        // yield the same key, the later one in iteration order replaces the earlier.
+        // When two elements yield the same key, the later one in iteration order replaces the
+        // earlier.
+        return toMap(l, rm, DuplicateKeyPolicy.KEEP_LAST);
+    }
+    
+    /**
+     * Convertir coleccion en Map indicando que hacer cuando varios elementos
+     * comparten la misma clave.
+     *
+     * @param l
+     * @param rm
+     * @param policy criterio ante claves repetidas, no puede ser nulo
+     * @return
+     * @throws IllegalArgumentException si policy es REJECT y hay una clave
+     *         repetida
+     */
+    public Map toMap(Collection l, KeyRetrievalMethod rm, DuplicateKeyPolicy policy)
+    {
+        // Returns null for a null collection and an empty map for an empty one; the policy is
+        // only consulted when there are elements.
         Map result = null;
         if (l != null)
         {
@@ -356,7 +400,7 @@
                 while (iterator.hasNext())
                 {
                     Object o = iterator.next();
-                    result.put(rm.getKey(o), o);                    
+                    putByKey(result, rm.getKey(o), o, policy);
                 }
             }
             else
@@ -370,6 +414,24 @@
 
 
     public SortedMap toSortedMap(List l, KeyRetrievalMethod rm)
+    {
+        // As in the two-argument toMap, the later of two elements with the same key wins.
+        return toSortedMap(l, rm, DuplicateKeyPolicy.KEEP_LAST);
+    }
+    
+    /**
+     * Convertir lista en SortedMap indicando que hacer cuando varios elementos
+     * comparten la misma clave. Dos claves se consideran la misma cuando su
+     * orden natural las iguala, aunque equals las distinga.
+     *
+     * @param l
+     * @param rm
+     * @param policy criterio ante claves repetidas, no puede ser nulo
+     * @return
+     * @throws IllegalArgumentException si policy es REJECT y hay una clave
+     *         repetida
+     */
+    public SortedMap toSortedMap(List l, KeyRetrievalMethod rm, DuplicateKeyPolicy policy)
     {
         // Same contract as toMap, but a TreeMap keeps the keys in natural order, so every key
         // returned by rm must be Comparable with the others.
@@ -384,7 +446,7 @@
                 while (iterator.hasNext())
                 {
                     Object o = iterator.next();
-                    result.put(rm.getKey(o), o);
+                    putByKey(result, rm.getKey(o), o, policy);
                 }
             }
             else
@@ -396,6 +458,41 @@
         return result;
         
     }
+    
+    /**
+     * Incorpora un elemento al map bajo la clave indicada, resolviendo las
+     * claves repetidas segun el criterio recibido.
+     *
+     * @param target
+     * @param key
+     * @param element
+     * @param policy
+     */
+    private static void putByKey(Map target, Object key, Object element, DuplicateKeyPolicy policy)
+    {
+        // containsKey rather than get, because a null element also occupies its key.
+        switch (policy)
+        {
+            case KEEP_FIRST:
+                if (!target.containsKey(key))
+                {
+                    target.put(key, element);
+                }
+                break;
+            case REJECT:
+                if (target.containsKey(key))
+                {
+                    throw new IllegalArgumentException("Duplicate key: " + key);
+                }
+                target.put(key, element);
+                break;
+            default:
+                // KEEP_LAST: put replaces whatever the key held before.
+                target.put(key, element);
+                break;
+        }
+    }
+    
     /**
      * Retorna una instancia de empty inmutable list
      */
